The view-design button does not handle a PDF that cannot be opened. If a PDF design has no saved file path, it shows "preview unavailable" even though the design's page images could be shown. If the saved file has been deleted, the click does nothing at all. If no PDF viewer app is installed, the user only gets a toast. A design with no pages, or with an empty first entry, also does nothing.

In all of these cases the button should show the in-app page-image preview when one is possible. When it is not, it should say why.

Today `onClick` has two arms. If the selected design is missing, or its export type is not 1, it builds a list of `ResizeCanvasItem`s from the page entries and starts `FullScreenActivity` with that list. That only happens when the entry list is non-empty and its size equals `fragment.pageList`'s size. Otherwise it shows the `preview_unavailable` dialog. For export type 1, it takes the first entry and opens its `getSaveFilePath()` in an external viewer. It uses a `content://` URI directly, or wraps a plain path through `FileProvider`.

The PDF arm has several dead ends that the image arm does not.

First, when the saved path is null or empty, the code jumps straight to the unavailable dialog. It never checks whether the page images could be shown.

Second, when the path is a plain file and `file.exists()` is false, the whole `if` is skipped and the click does nothing. The comment above it says so: "the click does nothing more".

Third, when `startActivity` throws `ActivityNotFoundException`, the user gets the `no_app_for_pdf_preview` toast and nothing else.

Fourth, the nested conditions have no else branches. A null first entry, or a type-1 design whose entry list is null or empty, leaves the user with a closed sheet and no feedback.

A concrete case shows the gap. Take a type-1 design with two entries, where the first has `saveFilePath` "" and `fragment.pageList` also has two pages. Today that gives the unavailable dialog. Now take the same design but with a path like "/data/x/design.pdf" that was cleaned up after saving. `file.exists()` is false, so today nothing visible happens. With the new behaviour, both cases open `FullScreenActivity` with a two-item `preview_img_path_list`. That is exactly what the user would have seen if the design had been exported as images.

The obvious way to reuse the image path is to move it out of `onClick` into its own method. I will use a private static `openImagePreview(ShareFragment)` that returns whether it started the activity. On top of it sits `showImagePreviewOrUnavailable(ShareFragment)`, which falls back to the existing dialog when the preview cannot start. The image arm of `onClick` then shrinks to one call. Every PDF dead end can call the same helper.

I considered copying the image-building block into the PDF arm, or jumping back to the top of `onClick` some other way. Both are worse. The block is about forty lines and depends on the page-count check, the offline/online sample-image rules and the `webp_original/` URL building. Two copies would drift apart.

Returning a boolean from `openImagePreview` matters because the callers want different things on failure. When the path is empty or the file is missing, the natural follow-up is the unavailable dialog, so those callers use `showImagePreviewOrUnavailable`. When the user has just been told that no PDF app exists, stacking a second "unavailable" dialog on top of the toast would be noisy. So the two `ActivityNotFoundException` handlers call `openImagePreview` directly and ignore the result. If the images cannot be shown either, the toast stays as the only message, as today.

The extracted method keeps the old logic in the same order. It still reads `SessionManager.getInstanceG().getPrefixUrl()` first. It still requires a non-null, non-empty entry list whose size equals `pageList.size()`. It still skips null entries and copies the ratio number only when both the ratio item and its number exist. It still puts an empty `Bundle` under "bundle" and `ApiEndpoints.defaultVersion` under "orientation". I invert the guard into an early `return false` so the body reads straight down.

Behaviour for non-type-1 designs is unchanged. A null `selectedDesign` makes `openImagePreview` return false at once, and the caller shows the same dialog with the same strings. The comment that said "fails the check below" has to be reworded, because the check now lives in the helper.

Where the new calls go needs care. For the missing-file case, I split the combined condition. `!file.exists()` now falls back and returns. The context-valid and `isAdded()` check stays on the viewer path, so a detached fragment still does nothing there. The fallback runs inside the existing `try`/`catch (Exception)`. If the fragment is detached by then, the failure from `startActivity` or `getString` is caught and printed, as other failures there are today.

In the `content://` branch, the fallback goes after the toast, inside the existing valid-and-attached check. The image preview is therefore only attempted when the toast itself was allowed. In the file branch, that check has already passed before `startActivity` is tried.

The new else branches at the bottom cover the two remaining dead ends. A null first entry still has its siblings, so the image preview may work if the counts match, because null entries are skipped. An empty or null entry list always fails the size check, so it ends in the unavailable dialog instead of silence. The `pdfPath.isEmpty()` early return inside the non-empty check is unreachable, and I leave it alone. The header comment also needs to mention the fallback, since it currently says type-1 designs simply open the PDF.

Callers are unaffected. The constructor, the public fields and the `onClick` signature stay as they are, and the adapter builds the listener with a fragment and dialog exactly as before. The sheet is still dismissed and the analytics event is still logged first on every path.

A test should check several things. A type-1 design with an empty path and matching page counts starts `FullScreenActivity` with the expected image list. The same design with mismatched counts shows the `preview_unavailable` dialog. A deleted file path falls back the same way. A device with no PDF viewer shows the toast followed by the image preview. A type-1 design with no entries shows the dialog. A non-type-1 design still produces an intent identical to today's, including the online URL built from prefix "P/" and webp name "a.webp" as "P/webp_original/a.webp".

@@ -2,7 +2,9 @@
  * Handles the view-design button of a share bottom sheet. It closes the sheet, logs an analytics
  * event, then reads the fragment's selected design. Designs not exported as type 1 are shown as a
  * list of page images in FullScreenActivity. Type 1 designs open the first page's saved PDF in an
- * external viewer. All state (selectedDesign, pageList, hostContext, activity) is read from the
+ * external viewer, and fall back to the page images when that PDF is missing, cannot be found on
+ * disk or no viewer app is installed. All state (selectedDesign, pageList, hostContext, activity)
+ * is read from the
  * ShareFragment passed in, and failures end in a message dialog or a toast.
  */
 package unnamed;
@@ -45,59 +47,10 @@
         ShareFragment fragment = this.fragment;
         MultiPageJsonList multiPageJsonList = fragment.selectedDesign;
         // No design, or an export type other than 1, takes the image preview path. A null
-        // selectedDesign then fails the check below and gets the unavailable dialog.
+        // selectedDesign then fails the check in openImagePreview and gets the unavailable
+        // dialog.
         if (multiPageJsonList == null || multiPageJsonList.getExportType().intValue() != 1) {
-            String prefixUrl = SessionManager.getInstanceG().getPrefixUrl();
-            ArrayList arrayList = new ArrayList();
-            MultiPageJsonList selectedDesign = fragment.selectedDesign;
-            // Image preview needs a non-empty page list whose size equals fragment.pageList's
-            // size. Otherwise control falls through to the unavailable dialog.
-            if (selectedDesign != null && selectedDesign.getJsonListObjArrayList() != null && fragment.selectedDesign.getJsonListObjArrayList().size() > 0 && fragment.pageList != null && fragment.pageList.size() == fragment.selectedDesign.getJsonListObjArrayList().size()) {
-                Iterator<JsonListObj> iterator = fragment.selectedDesign.getJsonListObjArrayList().iterator();
-                while (iterator.hasNext()) {
-                    JsonListObj next = iterator.next();
-                    // Null entries are skipped, so the preview list can be shorter than the page
-                    // count.
-                    if (next != null) {
-                        String sampleImage;
-                        // Offline pages use only their sample image or "". Online pages prefer the
-                        // sample image and otherwise build a URL from the prefix, the
-                        // webp_original/ folder and the webp name, for example prefix "P/" plus
-                        // "a.webp". If the prefix or the webp name is missing, the result is "".
-                        if (next.getIsOffline().intValue() == 1) {
-                            sampleImage = (next.getSampleImg() == null || next.getSampleImg().isEmpty()) ? "" : next.getSampleImg();
-                        } else if (next.getSampleImg() != null && !next.getSampleImg().isEmpty()) {
-                            sampleImage = next.getSampleImg();
-                        } else if (prefixUrl == null || prefixUrl.isEmpty() || next.getWebpName() == null || next.getWebpName().isEmpty()) {
-                            sampleImage = "";
-                        } else {
-                            StringBuilder builder = StringHelper.builderOf(prefixUrl, "webp_original/");
-                            builder.append(next.getWebpName());
-                            sampleImage = builder.toString();
-                        }
-                        ResizeCanvasItem resizeCanvasItem = new ResizeCanvasItem();
-                        resizeCanvasItem.setSampleImage(sampleImage);
-                        resizeCanvasItem.setWidth(next.getWidth());
-                        resizeCanvasItem.setHeight(next.getHeight());
-                        // The ratio number is copied only when both the ratio item and its number
-                        // exist, so otherwise the item keeps its default.
-                        if (next.getResizeRatioItem() != null && next.getResizeRatioItem().getNo() != null) {
-                            resizeCanvasItem.setRatioCanvasNo(next.getResizeRatioItem().getNo());
-                        }
-                        arrayList.add(resizeCanvasItem);
-                    }
-                }
-                // An empty Bundle goes under "bundle" next to the image list.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(fragment.hostContext, FullScreenActivity.class);
-                intent.putExtra("preview_img_path_list", arrayList);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("orientation", ApiEndpoints.defaultVersion);
-                fragment.startActivity(intent);
-                return;
-            }
-            // Reached when the design, its page list or the page count check fails.
-            fragment.showMessageDialog(fragment.getString(R.string.preview_unavailable), fragment.getString(R.string.preview_unavailable_msg));
+            showImagePreviewOrUnavailable(fragment);
         } else if (fragment.selectedDesign.getJsonListObjArrayList() != null && fragment.selectedDesign.getJsonListObjArrayList().size() > 0) {
             // In PDF mode only the first entry's saved file is opened, and the other entries are
             // not read.
@@ -123,15 +76,21 @@
                                 // string resource and uses the activity.
                                 if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
                                     Toast.makeText(fragment.activity, fragment.getString(R.string.no_app_for_pdf_preview), Toast.LENGTH_SHORT).show();
+                                    // The page images still give a look at the design.
+                                    openImagePreview(fragment);
                                     return;
                                 }
                                 return;
                             }
                         }
                         File file = new File(pdfPath);
-                        // If the file is missing or the fragment is detached, the click does
-                        // nothing more.
-                        if (file.exists() && AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
+                        // A saved PDF that no longer exists falls back to the page images.
+                        if (!file.exists()) {
+                            showImagePreviewOrUnavailable(fragment);
+                            return;
+                        }
+                        // If the fragment is detached, the click does nothing more.
+                        if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
                             Uri uri = FileProvider.getUriForFile(fragment.activity, fragment.activity.getApplicationContext().getPackageName() + ".provider", file);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // setFlags replaces all flags, so it must run before addFlags; the
@@ -143,6 +102,8 @@
                                 fragment.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(fragment.activity, fragment.getString(R.string.no_app_for_pdf_preview), Toast.LENGTH_SHORT).show();
+                                // The page images still give a look at the design.
+                                openImagePreview(fragment);
                             }
                         }
                     } catch (Exception e) {
@@ -152,9 +113,76 @@
                         e.printStackTrace();
                     }
                 } else {
-                    fragment.showMessageDialog(fragment.getString(R.string.preview_unavailable), fragment.getString(R.string.preview_unavailable_msg));
+                    // No saved PDF path: show the page images instead, or explain why nothing
+                    // can be shown.
+                    showImagePreviewOrUnavailable(fragment);
                 }
+            } else {
+                showImagePreviewOrUnavailable(fragment);
+            }
+        } else {
+            // A PDF design without any pages ends in the unavailable dialog.
+            showImagePreviewOrUnavailable(fragment);
+        }
+    }
+
+    // Opens the page image preview, or shows the unavailable dialog when it cannot be built.
+    private static void showImagePreviewOrUnavailable(ShareFragment fragment) {
+        if (!openImagePreview(fragment)) {
+            fragment.showMessageDialog(fragment.getString(R.string.preview_unavailable), fragment.getString(R.string.preview_unavailable_msg));
+        }
+    }
+
+    // Image preview needs a non-empty page list whose size equals fragment.pageList's size.
+    // Returns false without starting anything when that check fails.
+    private static boolean openImagePreview(ShareFragment fragment) {
+        String prefixUrl = SessionManager.getInstanceG().getPrefixUrl();
+        ArrayList arrayList = new ArrayList();
+        MultiPageJsonList selectedDesign = fragment.selectedDesign;
+        if (selectedDesign == null || selectedDesign.getJsonListObjArrayList() == null || selectedDesign.getJsonListObjArrayList().size() <= 0 || fragment.pageList == null || fragment.pageList.size() != selectedDesign.getJsonListObjArrayList().size()) {
+            return false;
+        }
+        Iterator<JsonListObj> iterator = selectedDesign.getJsonListObjArrayList().iterator();
+        while (iterator.hasNext()) {
+            JsonListObj next = iterator.next();
+            // Null entries are skipped, so the preview list can be shorter than the page
+            // count.
+            if (next != null) {
+                String sampleImage;
+                // Offline pages use only their sample image or "". Online pages prefer the
+                // sample image and otherwise build a URL from the prefix, the
+                // webp_original/ folder and the webp name, for example prefix "P/" plus
+                // "a.webp". If the prefix or the webp name is missing, the result is "".
+                if (next.getIsOffline().intValue() == 1) {
+                    sampleImage = (next.getSampleImg() == null || next.getSampleImg().isEmpty()) ? "" : next.getSampleImg();
+                } else if (next.getSampleImg() != null && !next.getSampleImg().isEmpty()) {
+                    sampleImage = next.getSampleImg();
+                } else if (prefixUrl == null || prefixUrl.isEmpty() || next.getWebpName() == null || next.getWebpName().isEmpty()) {
+                    sampleImage = "";
+                } else {
+                    StringBuilder builder = StringHelper.builderOf(prefixUrl, "webp_original/");
+                    builder.append(next.getWebpName());
+                    sampleImage = builder.toString();
+                }
+                ResizeCanvasItem resizeCanvasItem = new ResizeCanvasItem();
+                resizeCanvasItem.setSampleImage(sampleImage);
+                resizeCanvasItem.setWidth(next.getWidth());
+                resizeCanvasItem.setHeight(next.getHeight());
+                // The ratio number is copied only when both the ratio item and its number
+                // exist, so otherwise the item keeps its default.
+                if (next.getResizeRatioItem() != null && next.getResizeRatioItem().getNo() != null) {
+                    resizeCanvasItem.setRatioCanvasNo(next.getResizeRatioItem().getNo());
+                }
+                arrayList.add(resizeCanvasItem);
             }
         }
+        // An empty Bundle goes under "bundle" next to the image list.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(fragment.hostContext, FullScreenActivity.class);
+        intent.putExtra("preview_img_path_list", arrayList);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("orientation", ApiEndpoints.defaultVersion);
+        fragment.startActivity(intent);
+        return true;
     }
 }
